The bind switch in this listener has become hard to change safely. Locals declared once at the top are reused by unrelated kinds. The null-checked dispatch is copied three times, for kinds 2, 3 and the default branch. The tap and impression logging for kinds 6 and 8, and the three kind 9 sync callbacks, each unpack their slots separately in different methods. A new event field or a change in how a slot is read could land in one path and be missed in its twin. Please restructure this so each paired path shares one implementation. What every kind does today, and in what order, must not change.

onBind starts by declaring args, callback, payload and bundle at method scope, before the switch. Only a few cases use them. Kinds 2, 3 and the default branch reuse callback, args and payload. Kinds 11 and 13 assign bundle. Every other case declares its own locals. The result is a method where a reader has to check which case last wrote a shared variable, even though no case relies on another having written it.

Those three dispatching cases are the same five lines with different inputs. Each one gets a ResultCallback2, returns quietly if it is null, and otherwise calls InteropUtilsKt.dispatchAction with ActionArgs.DEFAULT and a payload. Kind 2 takes the callback from secondary and the payload from primary. Kind 3 takes the callback from the BusinessLinkBuilder in secondary at bind time. The default branch reverses the slots. Kind 4 also dispatches, but without the null check, so it passes the callback straight through even when it is null.

The more serious duplication is between methods. Kind 6 casts secondary to CreatorAIAgentCreationRepository, reads viewModel and calls InteropUtilsKt.logEvent. It does this in onBind with LoggingEvent.TAP and in onReset with LoggingEvent.IMPRESSION. Kind 8 casts secondary to FollowButtonHandler, creates an event on handler.session, adds target_id from BaseSectionPresenter.getTargetId on the cast primary, and logs it. It does this twice with two event names, and the onBind copy then runs handler.onShown. Kind 9 casts secondary to ProfileSyncHolder and reads syncListener three times, once each in onBind, onReset and onSelect. The only difference between them is which listener method it calls. These pairs are meant to describe the same thing from two sides, but nothing ties them together.

So I want one implementation per shared path. The first is a static helper that takes a callback and a payload and dispatches with the default arguments only when the callback is not null. Kinds 2, 3 and the default branch call it with their own slot order. The second is a helper for kind 6 that takes the LoggingEvent to log. The third is a helper for kind 8 that takes the event name, logs the event with its target_id field, and returns the handler, so the tap branch can still invoke onShown afterwards. The fourth is a small accessor that returns the kind 9 sync listener from the holder in secondary. After that, the method-scope locals in onBind go away, and kinds 11 and 13 declare their Bundle where they create it.

The file also suggests a bigger option: move every case of onBind into its own private method, including the large kind 10 composer branch and the modal launch for 11 and 13. I am not doing that. Those branches have no twin anywhere, so moving them would cost a lot of churn and would not stop any divergence. The problem is the duplicated paths. Once the shared locals are gone, the single-use branches read fine where they are. Another option is to check slot types in the constructors. That would change when misuse fails rather than tidy the code, so it is a separate question.

Call order matters, because a caller watching the slots or the logs must see exactly what it sees now. For kind 8 today, secondary is cast first, then the event is created, then primary is cast inside the addField argument, then the event is logged, and only after that does onShown run. The helper follows the same sequence, and the tap branch calls onShown after it returns. Kind 6 logs before the continue callback in primary is cast and invoked, and the existing comment about that stays true. For kind 9, the current code casts primary to MegaphoneModel only after finding a non-null listener. I keep that cast inline after the check, so a null listener still means primary is never touched.

Here is kind 2 with a null secondary. Now, callback is null, the if fails and the case returns. Afterwards, the dispatch helper receives null and skips the dispatch. Nothing is thrown and nothing is sent in either version.

Here is kind 3 whose builder returns a callback. Today dispatchAction gets ActionArgs.DEFAULT, that callback and primary. Afterwards the helper passes exactly the same three values.

Kind 8 is used with a presenter in primary and a handler in secondary. With the current lines, onBind logs "unfollow_reciprocal_toast_tap" with target_id taken from the presenter and then invokes handler.onShown. onReset logs "unfollow_reciprocal_toast_impression" with the same field. With the new lines, both go through the kind 8 helper. The same two event names are passed as arguments, the same field is written, and onShown still runs only after the tap is logged. The difference is that any future field now lands on both events automatically.

Kind 4 keeps its own unguarded call, with the callback and args inlined instead of stored in callback2 and args2. I deliberately do not route it through the null-checking helper. That would silently change a null callback from being passed through to being skipped. Today's behaviour is that dispatchAction receives whatever secondary holds.

Scoping needs care because most cases declare locals without braces, so they all share the switch's scope. Kind 5 already declares event, holder and logger. Kind 11 declares activity and sessionHolder. I put braces around the rewritten kind 8 and kind 9 cases in onBind, and around kind 9 in onReset. That lets each declare its own handler or listener without clashing with the other cases. In kind 8, onDone stays typed as Function0 and is read from handler.onShown, as it is now. The Bundle declaration sits after both the case 11 and case 13 labels, so the fall-through still shares one bundle. Bundle and Function0 are both still used, so the imports stay as they are.

Nothing outside this class should notice the change. The three constructors, the public fields and the ViewCallbacks methods keep their signatures. The callers that build kind 10, 14 and 8 listeners pass the same slots and get the same behaviour. The class header comment still describes the behaviour correctly: onBind holds the main action, onReset handles kinds 6, 8 and 9, and onSelect only handles kind 9. So it needs no change. The new helpers are private, apart from the dispatch one, which is also private and static because it reads no fields.

A test should fix the behaviour of each shared path from both sides. Kinds 2, 3 and the default branch with a null callback must not dispatch. Kind 4 with a null callback must still call dispatchAction with null. For kind 8, onBind must log the tap event with target_id before onShown runs, and onReset must log the impression event with the same field. For kind 6, the TAP log must happen before the continue callback, and onReset must log IMPRESSION. For kind 9, all three entry points must leave primary unread when the listener is null. onSelect with a non-active code must do nothing, and with a null code it must still throw from Preconditions2.checkNotNull before secondary is read.

@@ -73,37 +73,19 @@
 
     @Override
     public void onBind(View view) {
-        ActionArgs args;
-        ResultCallback2 callback;
-        Object payload;
-        Bundle bundle;
         // Each branch performs one action and returns; where a callback or listener is checked and
         // found null, the action is skipped without an error.
         switch (kind) {
             case 2:
-                callback = (ResultCallback2) secondary;
-                if (callback != null) {
-                    args = ActionArgs.DEFAULT;
-                    payload = primary;
-                    InteropUtilsKt.dispatchAction(args, callback, payload);
-                    return;
-                }
+                dispatchIfPresent((ResultCallback2) secondary, primary);
                 return;
             case 3:
                 // Kind 3 reads the callback from the builder at bind time, so whatever callback
                 // the builder holds then is the one used.
-                callback = ((BusinessLinkBuilder) secondary).getCallback();
-                if (callback != null) {
-                    args = ActionArgs.DEFAULT;
-                    payload = primary;
-                    InteropUtilsKt.dispatchAction(args, callback, payload);
-                    return;
-                }
+                dispatchIfPresent(((BusinessLinkBuilder) secondary).getCallback(), primary);
                 return;
             case 4:
-                ResultCallback2 callback2 = (ResultCallback2) secondary;
-                ActionArgs args2 = ActionArgs.DEFAULT;
-                InteropUtilsKt.dispatchAction(args2, callback2, primary);
+                InteropUtilsKt.dispatchAction(ActionArgs.DEFAULT, (ResultCallback2) secondary, primary);
                 return;
             case 5:
                 IntHolder state = (IntHolder) primary;
@@ -125,9 +107,7 @@
                 BulkImportInstructionalFragment.launchFilePicker(fragment);
                 return;
             case 6:
-                CreatorAIAgentCreationRepository repo = (CreatorAIAgentCreationRepository) secondary;
-                CreatorFbidViewModel vm = repo.viewModel;
-                InteropUtilsKt.logEvent(LoggingEvent.TAP, vm);
+                logCreationEvent(LoggingEvent.TAP);
                 // The tap is logged before the continue action runs.
                 Function0 onContinue = (Function0) primary;
                 onContinue.invoke();
@@ -146,25 +126,22 @@
                 }
                 return;
             }
-            case 8:
-                FollowButtonHandler handler = (FollowButtonHandler) secondary;
-                AnalyticsEvent2 event2 = handler.session.createEvent("unfollow_reciprocal_toast_tap");
+            case 8: {
                 // The presenter's target id is recorded and the event logged before the handler's
                 // onShown callback runs.
-                event2.addField("target_id", BaseSectionPresenter.getTargetId((BaseSectionPresenter) primary));
-                event2.log();
+                FollowButtonHandler handler = logReciprocalToastEvent("unfollow_reciprocal_toast_tap");
                 Function0 onDone = handler.onShown;
                 onDone.invoke();
                 return;
-            case 9:
-                ProfileSyncHolder syncHolder = (ProfileSyncHolder) secondary;
-                ProfileSyncListener listener = syncHolder.syncListener;
+            }
+            case 9: {
+                ProfileSyncListener listener = syncListener();
                 if (listener != null) {
                     // The sync listener is optional; without one the tap is ignored.
                     listener.onSyncItemWithExtras((MegaphoneModel) primary, Constants.SOURCE_CREATOR, null);
-                    return;
-                }
-                return;
+                }
+                return;
+            }
             case 10: {
                 Preconditions2.checkNotNull(view);
                 EditFormState form = (EditFormState) secondary;
@@ -191,7 +168,7 @@
             }
             case 11:
             case 13:
-                bundle = CommonUtils.newBundle();
+                Bundle bundle = CommonUtils.newBundle();
                 // Kinds 11 and 13 share the modal launch and differ only in the entry point value;
                 // kind 13 also adds one extra bundle entry whose key and value come from the
                 // string table.
@@ -230,13 +207,7 @@
             default:
                 // Covers kinds 0, 1 and any kind without its own case, treating primary as the
                 // callback and secondary as the payload.
-                callback = (ResultCallback2) primary;
-                if (callback != null) {
-                    args = ActionArgs.DEFAULT;
-                    payload = secondary;
-                    InteropUtilsKt.dispatchAction(args, callback, payload);
-                    return;
-                }
+                dispatchIfPresent((ResultCallback2) primary, secondary);
                 return;
         }
     }
@@ -247,24 +218,18 @@
         // handled in onBind, and kind 9 reports a sync update.
         switch (kind) {
             case 6:
-                CreatorAIAgentCreationRepository repo = (CreatorAIAgentCreationRepository) secondary;
-                CreatorFbidViewModel vm = repo.viewModel;
-                InteropUtilsKt.logEvent(LoggingEvent.IMPRESSION, vm);
+                logCreationEvent(LoggingEvent.IMPRESSION);
                 break;
             case 8:
-                FollowButtonHandler handler = (FollowButtonHandler) secondary;
-                AnalyticsEvent2 event = handler.session.createEvent("unfollow_reciprocal_toast_impression");
-                event.addField("target_id", BaseSectionPresenter.getTargetId((BaseSectionPresenter) primary));
-                event.log();
-                break;
-            case 9:
-                ProfileSyncHolder syncHolder = (ProfileSyncHolder) secondary;
-                ProfileSyncListener listener = syncHolder.syncListener;
+                logReciprocalToastEvent("unfollow_reciprocal_toast_impression");
+                break;
+            case 9: {
+                ProfileSyncListener listener = syncListener();
                 if (listener != null) {
                     listener.onSyncItemUpdated((MegaphoneModel) primary);
-                    break;
-                }
-                break;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -279,12 +244,42 @@
             // Only the active status triggers removal of the megaphone item from the sync
             // listener.
             if (code == Constants.STATUS_ACTIVE) {
-                ProfileSyncHolder syncHolder = (ProfileSyncHolder) secondary;
-                ProfileSyncListener listener = syncHolder.syncListener;
+                ProfileSyncListener listener = syncListener();
                 if (listener != null) {
                     listener.onSyncItemRemoved((MegaphoneModel) primary);
                 }
             }
         }
     }
+
+    // Hands the payload to the callback with the default arguments; a null callback skips the
+    // action without an error.
+    private static void dispatchIfPresent(ResultCallback2 callback, Object payload) {
+        if (callback != null) {
+            InteropUtilsKt.dispatchAction(ActionArgs.DEFAULT, callback, payload);
+        }
+    }
+
+    // Kind 6 logs its tap and its impression through the same view model, read from secondary.
+    private void logCreationEvent(LoggingEvent loggingEvent) {
+        CreatorAIAgentCreationRepository repo = (CreatorAIAgentCreationRepository) secondary;
+        CreatorFbidViewModel vm = repo.viewModel;
+        InteropUtilsKt.logEvent(loggingEvent, vm);
+    }
+
+    // Kind 8 logs its tap and its impression with the presenter's target id; the handler is
+    // returned so the tap can run its onShown callback after the event is logged.
+    private FollowButtonHandler logReciprocalToastEvent(String eventName) {
+        FollowButtonHandler handler = (FollowButtonHandler) secondary;
+        AnalyticsEvent2 event = handler.session.createEvent(eventName);
+        event.addField("target_id", BaseSectionPresenter.getTargetId((BaseSectionPresenter) primary));
+        event.log();
+        return handler;
+    }
+
+    // Kind 9's optional sync listener, read from the holder each time it is needed.
+    private ProfileSyncListener syncListener() {
+        ProfileSyncHolder syncHolder = (ProfileSyncHolder) secondary;
+        return syncHolder.syncListener;
+    }
 }
